The exam-signup report rows carry totals next to their parts: an overall subscribe sum beside four per-subject sums, and a student count and four subject counts each beside a Provinces/OtherProvinces split. Nothing in the row relates these figures. A screen that wants the total of the subject sums has to add them itself, and nothing can tell when a stored total disagrees with its parts. Each row should be able to give the total of its four subject subscribe sums and say whether its stored totals agree with their splits. The stored fields and the existing accessors must not change.

Each row of the report is a `SummarylistBean` made of public int fields with one plain getter and setter per field. Its comments are frank about the gap. The class comment says no sum is ever computed from its parts. The comment on `subscribesum` says a row with `subscribeOnesum` 5, `subscribeTwosum` 3 and the rest 0 still holds `subscribesum` 0 until `setSubscribesum` is called. The comment on `stuCount` warns that 10 split as 7 and 2 is kept as is. So the row holds totals and splits side by side, and every caller has to redo the arithmetic or take the figures on trust.

I want to add derived values to the row without touching what it stores. The report is deserialized from server data, and the activity reads `listData` straight off the parsed report. Changing what `getSubscribesum` or `getStuCount` return, or quietly filling totals in from a setter, would change what the screen shows today and would hide the disagreements I want to expose. So the stored fields and their accessors stay exactly as they are. The new members only read fields and never write them.

There are three pieces. The first is `sumSubjectSubscribes`, which returns `subscribeOnesum + subscribeTwosum + subscribeThreesum + subscribeFoursum`. The second is `subscribeSumMatchesSubjects`, which compares the stored `subscribesum` with that total. The third is a pair of split checks. `stuCountSplitMatches` tests `stuCount == stuCountProvinces + stuCountOtherProvinces`. `subjectSplitsMatch` applies the same test to all four `SubjectXCount` fields against their `Provinces` and `OtherProvinces` figures. I leave out the subscribe splits on purpose. `subscribeProvinces` and `subscribeOtherProvinces` carry no subject word, and the field comment calls them independent of the subject-one split. Guessing which total they belong to would build an assumption into the bean that its own comments reject.

I also avoid the `get` and `is` prefixes. The report is probably turned into objects by a JSON library that introspects bean-style accessors. A method named `getSubscribeTotal` could then be treated as a property, and that could show up in any later serialization. Plain verb names keep these helpers out of property discovery and keep the stored format unchanged. Since the methods add no fields, `serialVersionUID` stays as it is and Java serialization of rows is unaffected.

Take the example the comments already use: `subscribeOnesum` 5, `subscribeTwosum` 3, everything else 0, and `subscribesum` never set. Today `getSubscribesum()` returns 0, and the only way to get 8 is to add the fields by hand. With the change, `getSubscribesum()` still returns 0, `sumSubjectSubscribes()` returns 8, and `subscribeSumMatchesSubjects()` returns false. For `stuCount` 10 with `stuCountProvinces` 7 and `stuCountOtherProvinces` 2, `getStuCount()` still returns 10 and `stuCountSplitMatches()` returns false. With `stuCountOtherProvinces` set to 3 it returns true.

On edge cases: a freshly built row has every field at 0, so all the checks return true and the total is 0. That is the right answer for an empty row. The sums use int arithmetic. Signup counts are far below any overflow range, and an int return type matches the int fields it is compared against. Negative values are not rejected today and I do not start rejecting them here. The checks just report whether the numbers add up.

Three comments become false and need mending. The class comment says no sum is ever computed. The `subscribesum` comment says no code adds the parts. The `stuCount` comment says readers cannot assume the halves sum to the total, and it should now point to the check that answers that. The `getSubscribesum` comment stays true, because that getter still returns only the stored value.

A test should pin down the two examples above. It should also check that calling the new methods leaves `getSubscribesum()` and `getStuCount()` unchanged. `subjectSplitsMatch` should turn false when only one of the four subjects is off, for example `SubjectThreeCount` 4 with `SubjectThreeProvinces` 1 and `SubjectThreeOtherProvinces` 1.

@@ -3,7 +3,8 @@
  * group (an overall sum plus, for subjects one to four, a sum split into Provinces and
  * OtherProvinces figures), a student group (stuCount with the same split) and a subject group
  * (per-subject counts with the same split). Every field is public and also has a getter and setter
- * pair that reads or writes only that field, and no sum is ever computed from its parts.
+ * pair that reads or writes only that field. A row can also total its per-subject subscribe sums
+ * and check whether its totals agree with their splits; these only read fields and never store.
  */
 package com.yc.jpyy.admin.view.entity;
 
@@ -61,8 +62,9 @@
         public int subscribeFourOtherProvinces;
         /**
          * Stored as given: setting subscribeOnesum 5, subscribeTwosum 3 and the others 0 still
-         * leaves subscribesum at 0 until setSubscribesum is called, because no code here adds the
-         * parts.
+         * leaves subscribesum at 0 until setSubscribesum is called, because no setter adds the
+         * parts. sumSubjectSubscribes() gives 8 for that row without storing it, and
+         * subscribeSumMatchesSubjects() reports false.
          */
         public int subscribesum;
 
@@ -71,8 +73,8 @@
 
         /**
          * Splits are not checked either: stuCount 10 with stuCountProvinces 7 and
-         * stuCountOtherProvinces 2 is kept as is, so readers cannot assume the two halves sum to
-         * the total.
+         * stuCountOtherProvinces 2 is kept as is, so readers should call stuCountSplitMatches()
+         * rather than assume the two halves sum to the total.
          */
         public int stuCount;
         public int stuCountProvinces;
@@ -352,5 +354,37 @@
         public void setSubscribeFourOtherProvinces(int subscribeFourOtherProvinces) {
             this.subscribeFourOtherProvinces = subscribeFourOtherProvinces;
         }
+
+        /**
+         * Adds the four per-subject subscribe sums on demand. The stored subscribesum is left
+         * untouched; the name avoids the get prefix so it is not taken for a bean property.
+         */
+        public int sumSubjectSubscribes() {
+            return subscribeOnesum + subscribeTwosum + subscribeThreesum + subscribeFoursum;
+        }
+
+        /**
+         * True when the stored subscribesum equals the total of the four per-subject sums.
+         */
+        public boolean subscribeSumMatchesSubjects() {
+            return subscribesum == sumSubjectSubscribes();
+        }
+
+        /**
+         * True when stuCountProvinces and stuCountOtherProvinces together give stuCount.
+         */
+        public boolean stuCountSplitMatches() {
+            return stuCount == stuCountProvinces + stuCountOtherProvinces;
+        }
+
+        /**
+         * True when every subject count equals its Provinces plus OtherProvinces figures.
+         */
+        public boolean subjectSplitsMatch() {
+            return SubjectOneCount == SubjectOneProvinces + SubjectOneOtherProvinces
+                    && SubjectTwoCount == SubjectTwoProvinces + SubjectTwoOtherProvinces
+                    && SubjectThreeCount == SubjectThreeProvinces + SubjectThreeOtherProvinces
+                    && SubjectFourCount == SubjectFourProvinces + SubjectFourOtherProvinces;
+        }
     }
 }
